PlayerState's logInfo writes to AppLogger at level 6, the same level logError uses. Every informational message therefore shows up as an error. That makes error filtering useless and hides real failures among routine notices. Info messages should go out at the informational level, so that the four logging methods each keep a distinct severity. Debug, error and plain log output should stay exactly as they are today, and so should the tag and message text passed with them. The levels in use should be readable in the class rather than left as bare numbers.

The four logging methods in this class all forward to AppLogger.writeLog with a hard-coded integer level. logInfo passes 6, logDebug passes 3, log passes 9 and logError passes 6. The comment above logInfo even lists the mapping: info uses 6, debug 3, error 6 and log 9. It says this outright and does not explain why info and error share a number.

The numbers that are not in doubt are debug at 3 and error at 6. They match android.util.Log.DEBUG and android.util.Log.ERROR exactly. So AppLogger's level parameter probably follows the platform's priority scale, and 6 in that scale means error. On that scale informational output belongs at Log.INFO, which is 4. Passing 6 from logInfo is a slip, not a second meaning of the number. Nothing in the method suggests that info is meant to be as severe as an error.

This has real consequences. Anything that filters or colours the log by level treats an info line from the stream state as an error. That includes AppLogger itself, any file it writes to, and logcat if the logger forwards there. Someone who searches for errors after a failed session has to wade through connection and state notices logged as informational. A threshold set to "errors only", meant to cut noise, lets all of the info output through. Among the four methods, logInfo is the only one whose level contradicts its name.

The fix is to make logInfo pass the informational level. I also want the numbers to stop being bare literals. The bug got in because a 6 reads the same whether it means info or error. With named constants next to the singleton field, each method's level is visible by name, and a future mismatch is obvious.

I take the values from android.util.Log rather than writing 3, 4 and 6 again. The class already depends on the Android framework through Activity, Context and ViewGroup, so android.util.Log adds no new kind of dependency. It only needs one import, placed between android.content.Context and android.view.ViewGroup to keep the alphabetical order. Tying the constants to Log.DEBUG, Log.INFO and Log.ERROR also states where the scale comes from, which the old comment left open.

The plain log method is the odd one. It passes 9, which is not a priority on the Android scale. Its highest is ASSERT at 7. I do not know what 9 means inside AppLogger. It may be a code the logger uses for output that should always be written, or for a separate channel. I should not guess and pick a platform value for it. Moving it would change where those messages end up, and that is not part of this fix. So log keeps 9, still as a named constant, with a comment saying it is the logger's own code and not one of the Log priorities.

logDebug and logError keep their numbers. Log.DEBUG is 3 and Log.ERROR is 6, so routing them through the constants changes nothing they pass. Only logInfo changes behaviour. This keeps the fix narrow. Anyone who relies on today's debug, error and plain-log output sees no difference.

A concrete example makes the difference clear. Today logInfo("Net", "connected") calls AppLogger.writeLog(6, "Net", "connected"), exactly the same call as logError("Net", "connected"). After the fix, logInfo("Net", "connected") calls AppLogger.writeLog(4, "Net", "connected"), while logError("Net", "connected") still calls writeLog(6, "Net", "connected"). logDebug("Net", "x") stays writeLog(3, "Net", "x"), and log("Net", "x") stays writeLog(9, "Net", "x"). The tag and message strings reach the logger unchanged in every case.

I considered handling this by swapping the literal 6 in logInfo for a literal 4 and fixing the comment. That would be the smallest change. But it leaves the same trap for the next reader, who again has to know the Android scale by heart to check each call. Putting the constants in one block next to the other static field costs a few lines and makes the four calls self-describing.

I also considered replacing the four methods with one private helper that takes a level. That brings no benefit here. Each method is already a single call, and a helper would only add indirection without making any mapping more visible. The constants are where the clarity comes from.

The comment above logInfo has to change because it will no longer be true. It claims info uses 6 and refers to a separate mapping elsewhere for contrast. I replace it with a short note that info uses the informational priority, and I move the full description of the scale to the constants, where it sits next to the values it describes. The header comment says logging goes to AppLogger.writeLog with numeric levels, and that is still accurate, so it stays.

There is one edge case to check: whether anything downstream filters on the exact value 6 to catch info lines from this class. That is unlikely, because such a filter would also catch every real error. Still, it is the one behaviour a caller could notice. Info output now arrives at level 4, which may fall below a threshold that used to let it through. That is the intended effect: info is no longer promoted to error severity. This class defines no stored format or protocol around these numbers, since they are only passed to the logger per call.

A test should pin down all four mappings, not only the corrected one. With AppLogger.writeLog stubbed or intercepted, logInfo should record level 4, logDebug level 3, logError level 6 and log level 9, each with the tag and message passed through unchanged. The most important assertion is that logInfo and logError no longer produce the same level, since that equality is exactly the defect. Checking that debug, error and plain log did not move guards against a constant being wired to the wrong method while the fix is being made.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.draletro.play.api.LightPlayView;
@@ -28,6 +29,20 @@
      */
     private static volatile PlayerStateImpl instance;
 
+    /**
+     * Levels passed to AppLogger.writeLog. Debug, info and error follow the android.util.Log
+     * priorities, so each logging method keeps its own severity.
+     */
+    private static final int LEVEL_DEBUG = Log.DEBUG;
+    private static final int LEVEL_INFO = Log.INFO;
+    private static final int LEVEL_ERROR = Log.ERROR;
+
+    /**
+     * The logger's own code for plain log output; it is not one of the android.util.Log
+     * priorities and keeps the value this class has always passed.
+     */
+    private static final int LEVEL_LOG = 9;
+
     private PlayerStateImpl() {
     }
 
@@ -134,19 +149,18 @@
 
     @Override
     public void logInfo(String tag, String msg) {
-        // Levels passed to AppLogger are numeric codes; info uses 6, debug 3, error 6 and log 9
-        // here, which differ from the LimeLog mapping.
-        AppLogger.writeLog(6, tag, msg);
+        // Info uses the informational priority, distinct from the error level used by logError.
+        AppLogger.writeLog(LEVEL_INFO, tag, msg);
     }
 
     @Override
     public void logDebug(String tag, String msg) {
-        AppLogger.writeLog(3, tag, msg);
+        AppLogger.writeLog(LEVEL_DEBUG, tag, msg);
     }
 
     @Override
     public void log(String tag, String msg) {
-        AppLogger.writeLog(9, tag, msg);
+        AppLogger.writeLog(LEVEL_LOG, tag, msg);
     }
 
     @Override
@@ -168,7 +182,7 @@
 
     @Override
     public void logError(String tag, String msg) {
-        AppLogger.writeLog(6, tag, msg);
+        AppLogger.writeLog(LEVEL_ERROR, tag, msg);
     }
 
     @Override
